On the digital loan confirmation step, two actions go wrong quietly when their input is missing. Submitting a loan without a work duration or a number of kids does nothing: no request and no error, so the applicant cannot tell why the submit had no effect. Asking for the personalised terms before a payment plan has loaded still contacts the server, with the text "null" in place of four figures. Both cases should send nothing and report an error the way other failures on this screen do. Progress may switch on briefly but must end switched off. Complete input must behave as today.

executeDigitalLoan begins with two guards: if workDuration is null it returns, and if numberOfKids is null it returns. Neither guard sets any LiveData or calls an error handler, so the fragment that calls model.executeDigitalLoan() learns nothing. The KDoc above the method says that the outcome is reported on one of four channels, and these two returns break that promise. For the applicant, the submit action looks dead.

getTermsAndConditionsWithDomainData has the opposite weakness. It reads paymentPlanLiveData.value?.effectiveInterestRate.toString() and three similar expressions. When the LiveData has no value, the safe call yields null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The request therefore goes out as if it were complete. The KDoc says that the method should follow a successful getPaymentPlan, but nothing enforces this. The fragment calls the two methods separately, so a failed or slow plan request can plausibly leave the value empty when the terms are requested.

I want both cases to go through the error routing that these methods already have. buildDigitalLoanRequest is called inside the coroutine's try block, so an exception thrown there reaches the catch for Throwable. That is why I drop the two guards and replace the !! operators on numberOfKids and workDuration with requireNotNull and a message that names the missing answer. The comment beside the !! operators relies on the early returns, so it has to change as well.

The alternative is to keep the guards and call handleError in each of them before returning. That works too, but it leaves the same two fields checked in one method and unwrapped in another, and a third required field would need both places updated. With requireNotNull, the check sits where the value is needed. The cost is that progressLiveData goes to true before the exception is thrown and is reset afterwards, whereas today it is never touched in this case. I accept that, because the flag still ends at false.

For the terms, I read the plan once with checkNotNull after progress is turned on and before loanRepository.getTermsAndConditions is called. The four figures then come from that local paymentPlan. Besides stopping the request, this means that all four figures come from the same plan object. I could send empty strings instead of "null", but the server would still receive a terms request without its figures, and the applicant would still not know that the plan is missing.

Take an applicant with workDuration set and numberOfKids null. At present the second guard returns and nothing happens. With the new code, requireNotNull throws an IllegalArgumentException saying that the loan request cannot be sent without the number of kids, and executeDigitalLoan on the repository is not reached. Now take a tenor of 24 months with no plan loaded. At present the server receives "24" for the tenor and "null" for the effective interest rate, scheduled payment, total payment and commission. With the new code, checkNotNull throws an IllegalStateException and no call is made.

Some edges stay as they are. If both answers are missing, only the number of kids is named, because it is read first. A plan that is present but has a null figure would still produce "null" for that figure; whether the model permits this still has to be checked, and I leave it alone because I only want to cover a missing plan. The exception messages are written for developers. handleError probably maps an unknown exception to a general text, but it is worth checking that it does not show the raw message, which is in English only.

Tests should use a fake loan repository. One test leaves out numberOfKids and another leaves out workDuration; each should expect no submission, an error reported and progress ending at false. A third asks for the terms with no plan and expects the same. A fourth loads a plan first and checks that the eight arguments arrive in their present order with the plan's figures, so that complete input is shown to behave as before.

@@ -110,11 +110,15 @@
         val currency = digitalLoanDomainData.amount.currency
         val residentialStatusCode = digitalLoanDomainData.residentialStatusCode.toString()
         val civilStatusCode = digitalLoanDomainData.civilStatusCode.toString()
-        // The !! here and on workDuration cannot throw when called from executeDigitalLoan,
-        // because that method returns early when either value is null.
-        val numberOfKids = digitalLoanDomainData.numberOfKids!!
+        // A missing answer here or in workDuration throws before anything is sent, and
+        // executeDigitalLoan reports the exception as an error.
+        val numberOfKids = requireNotNull(digitalLoanDomainData.numberOfKids) {
+            "The loan request cannot be sent without the number of kids"
+        }
         val educationCode = digitalLoanDomainData.educationCode.toString()
-        val workingDuration = digitalLoanDomainData.workDuration!!
+        val workingDuration = requireNotNull(digitalLoanDomainData.workDuration) {
+            "The loan request cannot be sent without the work duration"
+        }
         val professionCode = digitalLoanDomainData.workingSectorCode.toString()
         val jobTitleCode = digitalLoanDomainData.jobTitleCode.toString()
         val firstInstallmentDay = digitalLoanDomainData.firstInstallmentDay
@@ -133,17 +137,10 @@
 
     /**
      * Submits the loan and reports the outcome on one of four channels: confirmation, approval,
-     * the execute event, or the error handlers.
+     * the execute event, or the error handlers. A missing work duration or number of kids is
+     * reported as an error too, and no request is sent in that case.
      */
     fun executeDigitalLoan() {
-        // Both guards return before the coroutine starts, so no request is sent and the progress
-        // flag is never touched.
-        if (digitalLoanDomainData.workDuration == null) {
-            return
-        }
-        if (digitalLoanDomainData.numberOfKids == null) {
-            return
-        }
         // Progress is set inside the coroutine and cleared in finally, so it is reset after
         // success, error and exception alike.
         coroutineScope.launch {
@@ -167,7 +164,8 @@
                 }
             } catch (throwable: Throwable) {
                 // An HTTP error body may still carry a confirmation or approval request, so it is
-                // parsed and checked before being treated as a plain error.
+                // parsed and checked before being treated as a plain error. A missing loan answer
+                // arrives as an IllegalArgumentException and goes straight to handleError.
                 if (throwable is HttpException) {
                     val baseResponse = throwable.toBaseResponse()
                     if (baseResponse != null) {
@@ -340,20 +338,24 @@
     /**
      * Asks the server for the terms document with this loan's figures filled in: the amount, four
      * values from the payment plan, today's date, the date ten days later and the tenor, all sent
-     * as strings. It reads paymentPlanLiveData at call time, so it should follow a successful
-     * getPaymentPlan.
+     * as strings. It reads the current value of paymentPlanLiveData, so it should follow a
+     * successful getPaymentPlan. Without a plan it reports an error and sends no request.
      */
     fun getTermsAndConditionsWithDomainData() {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
 
+                // Without this check the server would receive the text "null" for each plan figure.
+                val paymentPlan = checkNotNull(paymentPlanLiveData.value) {
+                    "The terms cannot be requested before the payment plan is loaded"
+                }
                 val response = loanRepository.getTermsAndConditions(
                     digitalLoanDomainData.amount.value.toString(),
-                    paymentPlanLiveData.value?.effectiveInterestRate.toString(),
-                    paymentPlanLiveData.value?.scheduledPayment.toString(),
-                    paymentPlanLiveData.value?.totalPayment.toString(),
-                    paymentPlanLiveData.value?.commissionAmount.toString(),
+                    paymentPlan.effectiveInterestRate.toString(),
+                    paymentPlan.scheduledPayment.toString(),
+                    paymentPlan.totalPayment.toString(),
+                    paymentPlan.commissionAmount.toString(),
                     Date().formatToViewTime(DateFormats.INSURANCE_DATE_PICKER_FORMAT.format),
                     Date().addTimeToDate(CalendarType.DATE, 10).formatToViewTime(DateFormats.INSURANCE_DATE_PICKER_FORMAT.format),
                     digitalLoanDomainData.tenorInMonths.toString()
